When a verified anchor opens a new party room and the cloud room cannot be created, the mine screen only shows a toast telling them to contact customer service. A brief network problem is therefore treated like a permanent fault, and the anchor has to start again from the anchor entry.

Please ask the anchor in a dialog whether to create the room again, showing the returned message, and let them decline. After two retries have also failed, or if the screen is already gone, the existing customer service toast should appear as it does today. Successful creation must behave as before.

When the party room is flagged new, `createRoom` has to report code 0 before the room screen opens and the presenter marks the room normal. Every other code ends in one `ToastUtils.showLong` call that says the cloud room could not be created, asks the user to contact customer service and appends `msg`. Nothing after that toast gives the user a way forward, so the attempt is simply over.

That is a poor answer to a failure that is often temporary. The call is asynchronous and depends on a remote service, so a short loss of connection probably reaches this callback just as a lasting fault does. Sending someone to customer service at the first nonzero code is premature. Tapping the anchor entry again is possible, but it asks the server for the party room once more, although the room data for this attempt is already in hand.

The natural place for a retry is therefore the callback itself. `roomParam` and `tRTCVoiceRoom` are local values that the callback can capture, and the only other argument is the numeric id, which is computed inline in the call. I give it a name, `roomId`, so that both attempts use the same conversion, including the fallback to 0 for a null id. The retry then repeats `createRoom` with the same three arguments, the third being the callback object.

Passing `this` from inside the retry lambda works because a plain Kotlin lambda does not introduce its own `this`; it still means the anonymous `ActionCallback`. This is what lets `retryCount` live as a property of that object. The count survives from one attempt to the next, and a fresh tap that reaches this point builds a new callback starting at 0. Keeping the count on the listener would be wrong, since the fragment sets one listener and failures from an earlier tap would then eat into a later one.

I considered moving the whole creation step into a method of its own and calling that again. It would read well, but it would relocate the success handling too, which has no reason to change. I also considered retrying silently. That hides the failure and leaves the user waiting without explanation, whereas a dialog keeps them in control and lets them stop. The retry is therefore always the user's choice, and cancelling does nothing further.

The limit is there because the customer service message still has a purpose: it is the right advice when creation keeps failing. `MAX_CREATE_RETRY` is 2, so there can be three attempts in all. Take code -1 with the message "timeout". Today the first such result shows the toast "云房间创建失败，请联系客服！timeout". With the new behaviour `retryCount` is 0, the dialog opens with the title "云房间创建失败" and the text "是否重新创建？timeout", and value 1 raises the count to 1 and calls `createRoom` again. If the third attempt fails as well, the count is 2, the comparison `2 < 2` is false, and the same toast as today appears.

A dialog needs more care than a toast, because the result can arrive after the user has left. `showCreateFailure` looks at the fragment's activity first, and if it is null or finishing it falls back to the toast, which needs no window. I cannot be certain on which thread the room callback arrives; it is probably the main one, but the dialog is shown through `runOnUiThread`, so the answer does not matter for it. A null `msg` adds nothing to the dialog text, while the toast keeps its present interpolation so that its wording does not shift.

The dialog itself uses `DialogCommon` and `DialogCommonBean` with "取消" on the left and "重试" on the right, and it acts only on value 1. I rely on the dialog closing itself after a button press, which is probably how it behaves elsewhere but is worth confirming by hand. It also remains to be checked that the room service accepts a second creation for the same id after a failure; if it refuses, the user simply reaches the toast after the remaining retries.

Two comments need to follow the behaviour. The one above the presenter call says that any nonzero code shows a long toast, which is no longer the whole story, and the header should mention the retry. The constructor keeps its parameters, so the mine fragment, which builds this listener from itself and a status, needs no change.

A test should use a room service double that reports chosen codes. Code 0 at once should mark the room normal with no dialog. A failure followed by a confirmed retry and code 0 should produce exactly two creation calls with the same id and parameters, then mark the room normal once. Three failures with both retries confirmed should end in the toast and no fourth call. Cancelling should leave the count of calls at one, and a failure with no activity attached should show only the toast.

@@ -4,7 +4,8 @@
  * identity verification. Status -1 and 1 show dialogs, 0 opens anchor verification and 2 asks the
  * server for the user's party room. When that room is flagged new, the shared TRTCVoiceRoom must
  * create the cloud room before the room screen opens and the presenter marks the room normal;
- * otherwise the room screen opens at once.
+ * otherwise the room screen opens at once. When creating the cloud room fails, a dialog lets the
+ * user try again a limited number of times.
  */
 package com.selvibex.bansheng.ui.mine
 
@@ -34,6 +35,12 @@
     val mineFragment: MineFragment,
     val status: Int?
 ) : View.OnClickListener {
+
+    companion object {
+        // Retries offered after the first failed createRoom call; after that only the toast
+        // pointing to customer service is shown.
+        private const val MAX_CREATE_RETRY = 2
+    }
 
     override fun onClick(v: View?) {
         val userinfo = MyApplication.getInstance().user_2.userinfo
@@ -112,14 +119,17 @@
                             roomParam.seatCount = mineFragment.MAX_SEAT_SIZE
                             roomParam.coverUrl = roomBean?.party_logo
                             val tRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(mineFragment.mContext)
-                            // The string id is converted with toInt, and a null id becomes 0;
-                            // entering the room waits for this asynchronous callback to report
-                            // code 0.
+                            // The string id is converted with toInt, and a null id becomes 0.
+                            val roomId = roomBean?.id?.toInt() ?: 0
+                            // Entering the room waits for this asynchronous callback to report
+                            // code 0; a retry passes the same callback again.
                             tRTCVoiceRoom?.createRoom(
-                                roomBean?.id?.toInt() ?: 0,
+                                roomId,
                                 roomParam,
                                 object :
                                     TRTCVoiceRoomCallback.ActionCallback {
+                                    private var retryCount = 0
+
                                     override fun onCallback(code: Int, msg: String?) {
                                         LogUtils.eTag(
                                             mineFragment.TAG,
@@ -135,15 +145,24 @@
                                             )
 
                                             // The status update runs only after createRoom
-                                            // succeeded; any nonzero code shows a long toast with
-                                            // the returned message instead.
+                                            // succeeded; any nonzero code offers a retry instead,
+                                            // or shows a long toast with the returned message
+                                            // when no retry is possible.
                                             mineFragment.mPresenter?.更新房间状态为正常(
                                                 roomBean?.id ?: "",
                                                 2
                                             )
 
                                         } else {
-                                            ToastUtils.showLong("云房间创建失败，请联系客服！$msg")
+                                            // Inside the lambda "this" is still this callback,
+                                            // so retryCount carries over to the next attempt.
+                                            showCreateFailure(
+                                                msg,
+                                                retryCount < MAX_CREATE_RETRY
+                                            ) {
+                                                retryCount++
+                                                tRTCVoiceRoom?.createRoom(roomId, roomParam, this)
+                                            }
                                         }
                                     }
                                 })
@@ -164,4 +183,30 @@
             else -> ToastUtils.showShort("主播认证状态异常")
         }
     }
+
+    /**
+     * Reports a failed cloud room creation. onRetry runs only when the user confirms the dialog;
+     * without a retry left, or without a screen to show the dialog on, a toast is shown instead.
+     */
+    private fun showCreateFailure(msg: String?, canRetry: Boolean, onRetry: () -> Unit) {
+        val activity = mineFragment.activity
+        if (!canRetry || activity == null || activity.isFinishing) {
+            ToastUtils.showLong("云房间创建失败，请联系客服！$msg")
+            return
+        }
+        activity.runOnUiThread {
+            val dialogBeanTip = DialogCommonBean()
+            dialogBeanTip.btnTextL = "取消"
+            dialogBeanTip.btnTextR = "重试"
+            DialogCommon(
+                mineFragment.mContext,
+                "云房间创建失败",
+                "是否重新创建？${msg ?: ""}",
+                dialogBeanTip
+            ) { value ->
+                if (value == 1) //点击重试的重新创建云房间
+                    onRetry()
+            }.show()
+        }
+    }
 }
